When inflate is called with attachToParent set and the splash boot layout turns out to lack a required view, it throws, but the parent has already received the half-bound page. A caller that recovers or retries is left with a stray child no binding refers to. The error can also mislead: if the missing id has no name in the resources, a resource-not-found exception appears instead of the missing-view one. A failed inflate should leave the parent's children as they were, and a missing view should always raise the NullPointerException, giving the numeric id when no name exists.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with false as the last argument, so the inflater itself never attaches anything, and then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it look for the image, the subtitle and the title, and only at the very end does it cast the root to ConstraintLayout. Every step that can reject the layout therefore runs after the one step that changes something the caller owns.

The effect is easy to trace. Take a parent that holds two children, attachToParent true, and a layout variant without the title view. Under the present lines the root goes in first, so the parent has three children; then the title lookup gives null and missingId's exception is thrown. The caller gets no binding, yet the parent keeps a page that nobody has a handle on. If the caller catches the exception and tries again, the count goes to four. With the attach moved to the end, the same call throws the same exception and the parent still has two children, however often it is repeated.

The cause is purely the ordering, so I fix the ordering. I build the binding first, keep it in a local, then add the root to the parent when asked, and return the local. The cast to ConstraintLayout sits in the constructor call, so it also completes before the attach. A root of the wrong type ends in a ClassCastException as it does now, but no longer after the parent has been altered.

I consider leaving the attach where it is and removing the root again in a catch block. That restores the child count, but the parent still sees a child come and go: it requests layout, and any hierarchy listener hears an add and a remove for a page that never worked. Not adding the view until it is known to be good is shorter and has no such side effects. Splitting the lookups into a separate method would work too, but the method is short enough that moving one block to its end says the same thing with less movement.

Moving the attach does not disturb the lookups. They search from root, not from parent, so whether root has a parent at that moment makes no difference to what they find. The layout params come from passing parent to the inflater, which stays as it is, so the view that is finally added carries the same params as today.

The second weakness lies on the same failure path. missingId asks the root's Resources for the name of the id and puts it in the message. getResourceName throws Resources.NotFoundException when the id has no entry, and that exception escapes while the intended one is still being put together. The id for the subtitle is written as the plain number 2131363139 and not through R, so it can drift from the packaged resources without the compiler noticing. A drifted id is also a likely reason for the lookup to return null, which means the message is most likely to break exactly when it is needed.

With that number and no matching entry, the present code reports that a resource cannot be found, of a different exception type, and says nothing about a required view. I catch the exception around the name lookup alone and fall back to the id in hex. The same input then gives a NullPointerException reading "Missing required view with ID: 0x7f0a0543". Hex is the form in which Android tools usually print resource ids, so it can be matched against the resource table directly. When the name does resolve, the message is the same as before, character for character.

I could replace the number with a symbolic constant instead, but I would have to assume what that id is called, and it would not make missingId any safer for another id. The fallback covers whichever id is passed in, so I leave the numbers alone.

A few edges deserve care. A null parent with attachToParent true still fails with a NullPointerException at addView, only now after the lookups; if a view is missing as well, the missing view is what gets reported. If addView itself refuses the child, that exception passes through as it does now. With attachToParent false, the only thing a caller can notice is the better error for an unnamed id. On success, anything listening on the parent hears about the new child slightly later, once the binding is complete, which seems harmless.

The comments have to follow. The file header should say that attaching is the last step and what missingId does without a name. The remark about parent having to be non-null belongs beside the attach in its new place, and the public method deserves a short description of when it throws, since that is now something a caller can rely on.

A test can use an inflater that returns a prepared ConstraintLayout lacking one view. It should pin that the parent's child count is unchanged after the throw, that a complete layout with attachToParent true ends up as the parent's last child and as the binding's root, and that with attachToParent false the root has no parent. A further case should make the name lookup fail and check both the exception type and the hex id in its message.

@@ -3,9 +3,14 @@
  * under the root in that order and hands them with the root ConstraintLayout to the constructor.
  * Each lookup that returns null throws at once through missingId, so later views are not searched
  * once one is missing, and a returned binding has all four fields set.
+ * Adding the root to the parent, when asked for, is the last step: an inflate that throws over a
+ * missing view or a root of another type leaves the parent's children as they were.
+ * missingId reports an id that has no resource name by its number, so a missing view always ends
+ * in the same kind of exception.
  */
 package com.velbezo.cam.hy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +61,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params taken from parent and binds its views. With
+     * attachToParent true the root is also added to parent, but only once the binding is
+     * complete; if binding fails, parent is left untouched.
+     *
+     * @throws NullPointerException if a required view is absent, with its id in the message, or
+     *                              if attachToParent is true and parent is null
+     */
     @NonNull
     public static AdapterSplashBootBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // layout: adapter_splash_boot.xml
         View root = inflater.inflate(2131558457, parent, false);
-        // The view is added to parent here rather than by inflate; this needs parent to be
-        // non-null when attachToParent is true.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // The root is not in parent yet and stays out of it until all checks below have passed,
+        // so a throw from any of them does not leave a half-bound page behind.
 
         // All three ids are fixed before any lookup; the order of the checks below decides which
         // id is reported when several views are absent, e.g. with both image and title gone the
-        // message names the image.
+        // message names the image. An id given as a plain number may have no name in the
+        // resources; missingId then reports the number.
         int idImage = R.id.image;
         int idSubtitle = 2131363139;
         int idTitle = R.id.title;
@@ -90,17 +101,31 @@
             throw missingId(root, idTitle);
         }
 
-        return new AdapterSplashBootBinding(
+        AdapterSplashBootBinding binding = new AdapterSplashBootBinding(
                 (ConstraintLayout) root, image, subtitleText, titleText
         );
+
+        // The view is added to parent here rather than by the inflater, after the last step that
+        // can reject the layout; this needs parent to be non-null when attachToParent is true.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+
+        return binding;
     }
 
     /**
      * Returns a NullPointerException whose message carries the resource name of id, read from the
-     * root's Resources.
+     * root's Resources, or the id itself in hex when the Resources have no entry for it.
      */
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Letting this out would hide that a required view is missing, and which one.
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
